When this order-detail binding fails, its errors say too little. A layout missing several required views names only the first one, so fixing them takes one crash per view. Passing attachToParent as true with no parent inflates the layout first and then dies with a generic null-reference error from addView. A root of the wrong type gives a plain cast failure that does not say which binding expected what. All three failures should say everything useful at once, while keeping the same exception types and the existing message prefix. Callers that bind a correct layout should see no difference.

Today bind walks the three required ids inside the labelled block missingId: rv_product, then tv_desc, then tv_title. The first lookup that returns null breaks out of the block, and id holds the id that failed. The code then resolves that id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment just above the throw already admits the limit: if both tv_desc and tv_title are absent, only tv_desc reaches the message. The header comment says the same thing, "naming the first id it could not find".

Here is an example. Take a root that has rv_product but neither TextView. The current message is "Missing required view with ID: " plus the name of tv_desc, probably of the form package:id/tv_desc. Someone adds tv_desc, runs again, and only then learns about tv_title. The binding's job is to check that this layout has its three views. It should report every gap it can see in one go, with the same exception type and the same leading text, so anything that matches on the prefix keeps working.

I could give up the early break and look up all three ids at the top of bind. The labelled block would then be pointless, though, and the success path would change shape. The block is the file's own way of finding the first failure, and it is cheap. So I keep it as it is and handle the extra work only on the failure path. After the break I call a small private helper. It walks an ordered array of the required ids and starts looking only after it passes the one that failed. Ids before that one have already been found, because the block only gets past an id when its lookup succeeds. So every id is still looked up at most once per bind call, and the header comment can keep saying "looks each id up once".

The helper returns either an empty string or a suffix " (also missing: a, b)" built from getResourceName. The first failing id therefore still leads the message right after the unchanged prefix. With the example root, the new message is the tv_desc name followed by " (also missing: " and the tv_title name and ")". With a root that lacks only tv_title, the suffix is empty and the message is exactly what it is today. The ordered id array sits next to the fields with a short comment saying it follows bind's lookup order. The helper depends on that ordering, so the two must change together if a view is ever added.

The second weak point is in the three-argument inflate. Its comment says that a true flag with a null parent fails at addView. That happens only after inflater.inflate has already built the whole view tree. The failure is a null dereference inside this method, and the runtime message says nothing about the flag or which binding was being inflated. I add a check at the top: when attachToParent is true and parent is null, throw a NullPointerException with a message naming LayoutOrderDetailUnsentListBinding.inflate and the conflicting arguments. The exception type is the same as today, so any handler that catches it still works. The only change is that it fires earlier and explains itself. The old comment's last clause becomes false, so I shorten it to cover only how the parent and the flag are used.

The third spot is the cast of rootView to ShapeLinearLayout just before the constructor call. The runtime's ClassCastException usually names both classes. It does not say which binding made the cast. Its comment also describes a trap: a wrong root only shows up once every child was found, so it could be mistaken for a problem with the children. I put an instanceof check in the same position, so the order of failures does not change. Missing children still produce the NullPointerException first, exactly as now. A wrong root with all children present then throws a ClassCastException naming this binding, ShapeLinearLayout's class name and the actual class of rootView. The cast that follows can no longer fail, and I leave it as it is.

Several things stay unchanged. The public signatures, the fields, getRoot and the one-argument inflate are untouched. Adapter code that inflates this binding with a real parent and false, and then reads rvProduct, goes down none of the new failure paths. The new check in inflate needs attachToParent to be true, and that caller passes false. The binding it gets is the same as before.

There are a few edge cases. getResourceName can in principle throw Resources.NotFoundException. That was already true of the existing call, and the ids come from this app's own R class, so the helper adds no new risk. The array holds the R.id values, set when the class initializes. That works whether or not those ids are compile-time constants, because the array is built in a static initializer and is not used as a switch label. Building the suffix with a StringBuilder still allocates the builder when nothing else is missing, though the empty string return adds no further allocation.

I keep the existing concat style for the prefix so the new lines read like the old ones. The parenthesised suffix uses plain concatenation inside the helper, since that is a single expression. Comments are mended in four places. In the header, "the first id" becomes every missing id, with the first one leading. The inflate comment loses the addView clause. The cast comment now describes the explicit check. The comment above the throw no longer says only tv_desc reaches the message; it explains the suffix.

A test should fix several cases in place. The first is a root with all three views and the right type, which must bind with no exception. The second is a root missing only tv_title, where the message must equal the prefix plus the tv_title name and carry no suffix. The third is a root missing tv_desc and tv_title, where the message must start with the tv_desc name and end with the also-missing list naming tv_title. The fourth is a root missing rv_product alone, where the message has only rv_product and proves the helper looked up the later ids and found them. The fifth is a plain LinearLayout root containing all three children, which must throw ClassCastException with the binding name and both class names. The last is inflate with a null parent and true, which must throw NullPointerException before anything is inflated.

I will not add any logging calls. Each of these failures already ends in a thrown exception that reaches the crash report. Writing the same text to the log as well would duplicate it and add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a RecyclerView and two TextViews inside a ShapeLinearLayout root. Both
  * inflate overloads end in bind, which looks each id up once and either returns a complete binding
- * or throws naming the first id it could not find.
+ * or throws naming every required id it could not find, the first failing one leading. Misuse of
+ * inflate and a root of the wrong type also fail with messages that name this binding.
  */
 package com.dalrolix.app.databinding;
 
@@ -33,6 +34,11 @@
   public final TextView tvTitle;
 
   /**
+   * Ids that bind requires, in the order it looks them up; describeAlsoMissing relies on this order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.rv_product, R.id.tv_desc, R.id.tv_title};
+
+  /**
    * Private, so instances come only from bind, which has already null-checked every argument.
    */
   private LayoutOrderDetailUnsentListBinding(@NonNull ShapeLinearLayout rootView,
@@ -57,8 +63,13 @@
   @NonNull
   public static LayoutOrderDetailUnsentListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating anything when asked to attach to no parent, and say where it happened.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "LayoutOrderDetailUnsentListBinding.inflate: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so the parent only supplies layout params; attaching is left to
-    // the flag below, and a true flag with a null parent fails at addView.
+    // the flag below.
     View root = inflater.inflate(R.layout.layout_order_detail_unsent_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,14 +100,45 @@
         break missingId;
       }
 
-      // The cast requires a ShapeLinearLayout root; any other root type throws ClassCastException
-      // instead of the missing-view error.
+      // The root must be a ShapeLinearLayout. This is checked only once every child was found, so a
+      // missing view is still reported first; otherwise the error names the root type actually found.
+      if (!(rootView instanceof ShapeLinearLayout)) {
+        throw new ClassCastException("Root view of LayoutOrderDetailUnsentListBinding must be a "
+            .concat(ShapeLinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutOrderDetailUnsentListBinding((ShapeLinearLayout) rootView, rvProduct, tvDesc,
           tvTitle);
     }
-    // If both tv_desc and tv_title are absent, rv_product passes, tv_desc fails first, and only
-    // its full resource name reaches the message.
+    // The first failing id leads the message; every later required id that is also absent follows
+    // in parentheses, so a layout missing both tv_desc and tv_title reports both at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeAlsoMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required ids after firstMissingId that are also absent under rootView, as a
+   * parenthesised suffix, or returns an empty string when there are none. Ids before
+   * firstMissingId were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (alsoMissing.length() > 0) {
+        alsoMissing.append(", ");
+      }
+      alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return alsoMissing.length() == 0 ? "" : " (also missing: " + alsoMissing + ")";
   }
 }
